The contact screen always lists phone numbers in whatever city order the server reply has. A driver who works in one city may have to scroll past every other city first, in the normal list as well as in the WhatsApp one. Let the code that opens the contact list optionally name a preferred city, whose numbers then come first in both layouts. Capital letters should not matter when matching the name. No city may be dropped: the others follow in their present order. When no city is named, or the name matches nothing, the list must stay as it is today.

Both layouts walk `contatoModel.getTelefones()` directly and append rows to `items` as they go, so the order on screen is the order of the reply. Nothing in the class lets a caller influence that. In the normal layout each city gets its header from `telefones.cidade` and then its numbers. The WhatsApp layout puts a header over each number, but it still runs through the same city groups in the same sequence. A driver's own city can therefore end up anywhere in the list.

The controller is the right place for this, because it is where the groups become rows. Once they are `Item` objects, a header and its entries are only neighbours in a flat list, and the WhatsApp headers carry the carrier name rather than a city. Reordering at that stage would mean working out which rows belong together. Ordering the city groups before any row exists keeps each group whole and serves both layouts with one piece of logic.

I considered showing only the chosen city. It is a simple condition in each loop, but a misspelt name, or a city the server does not cover, would leave an empty contact screen with no explanation. Moving the city to the top fails softly: if nothing matches, the user gets the list they have now. It also keeps numbers from neighbouring cities within reach, which matters for a phone list.

The preference goes in through a setter that has to be called before `popula()`. The activity creates the controller and calls `popula()` in one expression without naming a city, and that keeps compiling and keeps today's order, since the field stays null. The setter trims the name and treats null or blank text as no preference, so a caller can pass on an unfilled value without checking it. Because the rows are built when the reply arrives, the value read is the one held at that moment; setting it before the request avoids any doubt.

For the ordering, a new list receives the groups one by one. A matching group is inserted at a position that starts at 0 and advances with each match; any other group is appended. If the reply holds the same city twice, both groups come first, in their original sequence, and the rest keep theirs. A sort with a comparator would do the same, but it says less plainly that only one city moves. The method takes the whole `ContatoModel`, so it depends only on `getTelefones()` being iterable in a for-each, exactly as the loops do now.

Take a reply with Olinda holding 1111 and Recife holding 2222, both from an ordinary carrier. Today the normal layout gives the rows Olinda, 1111, Recife, 2222. With "recife" as the preferred city it gives Recife, 2222, Olinda, 1111. With no preference, or with "Natal", it gives Olinda, 1111, Recife, 2222 as before. If both numbers were WhatsApp ones, that layout would go from 1111 then 2222 to 2222 then 1111, each still under its own header.

The comparison is `equalsIgnoreCase` called on the preferred name, so a group whose `cidade` is null simply does not match and stays in its place. Accents do count: "Sao Paulo" will not match "São Paulo". I accept that, because the result is only the usual order, and folding accents would be a separate decision. The comment saying that WhatsApp mode ignores cities would become misleading, so it has to say that cities are not shown but do decide the order.

Tests should pin down the row order in both layouts with a match in the last group, with a different letter case, with a repeated city, and with a name that matches nothing. One more should check that null and blank names give the order of the reply. The ordering is private, so such a test probably has to go through the success listener and look at the rows given to the adapter.

@@ -39,12 +39,28 @@
 	private ContatoActivity contatoActivity; 
 	private ProgressDialog pDialog;
 	/**
+	 * City whose numbers open the list, or null to keep the order of the reply.
+	 */
+	private String cidadePreferida;
+	/**
 	 * Starts empty; the success listener appends rows to it before handing it to the adapter.
 	 */
 	private ArrayList<Item> items = new ArrayList<Item>();
 	
 	public ContatoControler(ContatoActivity contatoActivity) {
 		this.contatoActivity = contatoActivity;
+	}
+	
+	/**
+	 * Names the city whose numbers come first in the list. Call it before popula.
+	 * @param cidade city name, in any letter case; null or blank means no preference
+	 */
+	public void setCidadePreferida(String cidade) {
+		if ((cidade == null) || (cidade.trim().length() == 0)) {
+			this.cidadePreferida = null;
+		} else {
+			this.cidadePreferida = cidade.trim();
+		}
 	}
 	
 	public void popula() {
@@ -58,6 +74,27 @@
 		ServiceModel.enviaRequisicao(Request.Method.POST, Urls.INSTANCE.getTelefones_lista(), "",
 				responseReqSuccesListener(), 
 				errorListener());
+	}
+	
+	/**
+	 * Puts the preferred city before the others; apart from that the order of the reply stays.
+	 * @return every city of the reply, none left out
+	 */
+	private ArrayList<ContatoModel.Telefone> ordenaCidades(ContatoModel contatoModel) {
+		ArrayList<ContatoModel.Telefone> cidades = new ArrayList<ContatoModel.Telefone>();
+		// Advances with each match, so a city that comes twice keeps its own order too.
+		int posicaoPreferida = 0;
+		
+		for (ContatoModel.Telefone telefones : contatoModel.getTelefones()) {
+			if ((cidadePreferida != null) && cidadePreferida.equalsIgnoreCase(telefones.cidade)) {
+				cidades.add(posicaoPreferida, telefones);
+				posicaoPreferida++;
+			} else {
+				cidades.add(telefones);
+			}
+		}
+		
+		return cidades;
 	}
 	
 	private void setItems(ArrayList<Item> items) {
@@ -106,7 +143,7 @@
             			// Normal mode: one header per city, then that city's numbers with the
             			// carrier as second text, leaving out the WhatsApp ones.
             			if (!contatoActivity.mostraWhatsapp) {
-            				for (ContatoModel.Telefone telefones : contatoModel.getTelefones()) {
+            				for (ContatoModel.Telefone telefones : ordenaCidades(contatoModel)) {
             					items.add(new SectionItem(telefones.cidade));    
             					
             					for (ContatoModel.Telefone telefone_ : telefones.telefone) {
@@ -116,9 +153,10 @@
             					}
             				}
             			} else {
-            				// WhatsApp mode ignores cities: each WhatsApp number gets its own
-            				// header, so two such numbers give header, entry, header, entry.
-            				for (ContatoModel.Telefone telefones : contatoModel.getTelefones()) {
+            				// WhatsApp mode shows no cities, they only decide the order: each
+            				// WhatsApp number gets its own header, so two such numbers give
+            				// header, entry, header, entry.
+            				for (ContatoModel.Telefone telefones : ordenaCidades(contatoModel)) {
             					for (ContatoModel.Telefone telefone_ : telefones.telefone) {
             						if (telefone_.operadora.equals("WHATSAPP")) {
             							items.add(new SectionItem(telefone_.operadora));
